A fluid transposer tile answers pipes by sending a packet through the warp network, and the receiving transposers then ask their own neighbours. When one of those neighbours is a transposer tile that is already handling a request, it sends a fresh request with a new handled-location set. Two adjacent transposers on one network can then pass the same request back and forth until the stack overflows. A tile that is still waiting for its own packet should refuse a request that comes back to it with the plain "nothing" answer, so such layouts work safely.

Every IFluidHandler method on this tile follows the same pattern. It creates a HashSet called processing and adds a WorldLocation for this tile's coordinates and dimension. It builds a WarpPacketFluid, casts the block at this position to WarpFluidTransposer, and calls SendObjectPacket with the packet and that set. The answer is then read from fields on the packet: intData for fill, fluidStack for the drains, boolData for canFill and canDrain, and hashsetData for getTankInfo. The processing set protects one packet's trip through the network, and only that trip.

The gap comes from how a receiving transposer answers. According to the comments, each receiver asks the IFluidHandler neighbours next to it: fill for type 5, canFill for type 2, and so on. If one of those neighbours is another WarpFluidTransTile, and that seems likely when two transposers are placed side by side, the neighbour's fill runs this class again. It starts a new processing set that holds only its own location, so it knows nothing about the trip already under way. That second packet can reach the first tile's transposer. The first tile's neighbour is then asked again and starts yet another fresh set. Nothing in these methods stops this, so the recursion probably continues until the stack runs out.

Here is a concrete case. Transposers A and B share a network and sit next to each other, and a tank that can take 600 mB sits next to B. A pipe offers 1000 water to A. A sends a type 5 packet, and B receives it and asks its neighbours. If A comes up before the tank, A.fill runs again with a new set, sends again, B asks A again, and so on. Under the current lines the call never returns normally. With the change, the nested A.fill sees that A is already sending and returns 0. B then reaches the tank, which fills 600, and the outer call returns 600, as the existing comment on intData expects.

The rule I want is simple: while a tile has a packet in flight, any request that re-enters that same tile gets the neutral answer. That means 0 for fill, null for both drain overloads, false for canFill and canDrain, and an empty array for getTankInfo. Each tile can then appear at most once on the call stack, so the nesting depth is limited by the number of transposer tiles that can reach one another. In a chain of three, say A, B and C with B next to C, C's nested send reaches B. B asks C, which is now busy, and A, which is busy as well, so the whole thing unwinds.

I considered sharing the processing set across nested calls, for example by keeping the in-flight set in a field and reusing it. The set is keyed by location and belongs to one packet of one type. A nested request might be a different type, such as a canFill asked during a fill. Reusing the set would make that nested packet skip transposers for reasons unrelated to its own trip, and what SendObjectPacket does when the sender's own location is already in the set would still have to be checked. A plain boolean for "this tile is sending" says exactly what I mean and leaves the packet protocol untouched.

The flag has to be per tile and not static. Separate networks, and separate tiles on the same network, must still be able to serve requests independently, as long as they are not re-entering themselves. Server ticks run on one thread, so a plain instance field is enough. The flag is never written to NBT, so no saved data depends on it.

The flag must be cleared even when the send throws. I wrap the SendObjectPacket call in try/finally so that the flag cannot stay set on a tile that would otherwise refuse every later request. The cast to WarpFluidTransposer happens before the flag is raised. If the block is not a transposer, the same ClassCastException comes out as before and the flag is never set.

The six methods already repeat the set creation, the cast and the send line. Putting the check there six times would repeat it again. I am moving those steps into one private helper that returns whether the packet went out. Each method fills in its packet as it does now, calls the helper, and returns its neutral value when the helper refuses. The packet fields and type codes stay as they are: 5, 4, 3, 2, 1 and 0. The receivers see exactly what they see today.

I considered letting the refused methods read the packet's untouched fields, since hashsetData starts empty and intData is probably zero by default. That would tie the neutral answers to defaults in another class. The comments here already say canFill "keeps the packet's initial value" without naming it. Explicit returns are clearer and do not depend on those defaults. For drain(int) especially, returning null outright is safer than returning whatever fluidStack happened to start as.

Some comments need attention. The header says "the cast in every method throws", and that will no longer be literally true, because the cast moves into the shared send step. I am rewording it and listing the neutral answers there. The comments inside the methods about intData, fluidStack and boolData still describe what happens when the packet is actually sent, so they stay. One new short comment in fill explains the refusal.

Callers are unaffected. The tile is still registered under "tileWarpFluidTransposer", is still created by the transposer block, and still passes an instanceof check for WarpFluidTransTile there. No public signature changes. A top-level call from a pipe, where no send is in progress, behaves exactly as before. The only calls that differ are nested ones that re-enter a tile already sending, and those probably ended in a stack overflow before.

A test should put two adjacent transposers on one network and a tank next to the second one. It should check that fill(1000) on the first returns the tank's accepted amount, 600 in the example above, without overflowing. It should also check that calling fill directly on a tile whose flag is set returns 0 and leaves the tank unchanged. After an exception thrown inside the send, a following call should work normally again. For getTankInfo with the same layout, the result should list the tank once, and the re-entered transposer should add nothing.

@@ -3,8 +3,10 @@
  * builds a WarpPacketFluid with a type code and its inputs, then sends it from this position
  * through the WarpFluidTransposer block here. The answer is read back from fields that the
  * receiving transposers write on the packet. Each call starts its own handled-location set holding
- * this tile's position and dimension. The block at this position must be a WarpFluidTransposer, or
- * the cast in every method throws.
+ * this tile's position and dimension. A call that reaches this tile again while one of its own
+ * packets is still travelling is refused: fill answers 0, both drains null, canFill and canDrain
+ * false and getTankInfo an empty array. The block at this position must be a WarpFluidTransposer,
+ * or the cast in the shared send step throws.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
@@ -20,17 +22,40 @@
 
 public class WarpFluidTransTile extends WarpBlockTile implements IFluidHandler
 {
+    // True while this tile waits for one of its own packets to come back from the network.
+    private boolean sending;
+
     public WarpFluidTransTile()
     {
         super();
     }
 
+    // Sends the packet from this position through the transposer here. Returns false without
+    // sending when this tile is already sending, so a request cannot loop back into itself.
+    private boolean sendThroughNetwork(WarpPacketFluid fluidPacket)
+    {
+        if (this.sending)
+        {
+            return false;
+        }
+        HashSet processing = new HashSet();
+        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
+        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        this.sending = true;
+        try
+        {
+            warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        }
+        finally
+        {
+            this.sending = false;
+        }
+        return true;
+    }
+
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         fluidPacket.fluidStack = resource;
         // fluidStack2 is a copy of the offer that keeps the fluid and the full amount, while
@@ -38,7 +63,12 @@
         fluidPacket.fluidStack2 = new FluidStack(resource.getFluid(), resource.amount);
         fluidPacket.boolData = doFill;
         fluidPacket.packetType = 5; // Fill
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            // An offer that comes back here while this tile is still sending is refused, so
+            // adjacent transposers cannot pass the same offer between each other forever.
+            return 0;
+        }
         // intData gains each receiver's filled amount; for a 1000 offer split over two tanks, that
         // is 600 and then 400.
         return fluidPacket.intData;
@@ -46,17 +76,17 @@
 
     public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         // The requested stack goes out unchanged; a receiver that can drain its fluid overwrites
         // it with the drained result.
         fluidPacket.fluidStack = resource;
         fluidPacket.boolData = doDrain;
         fluidPacket.packetType = 4; // Drain1
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            return null;
+        }
         // The first receiver that accepts the fluid replaces fluidStack with what it drained. With no
         // receiver the request itself is still there, and nothing was drained.
         return fluidPacket.getConsumed() ? fluidPacket.fluidStack : null;
@@ -64,16 +94,16 @@
 
     public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         // intData carries the maximum amount to drain.
         fluidPacket.intData = maxDrain;
         fluidPacket.boolData = doDrain;
         fluidPacket.packetType = 3; // Drain2
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            return null;
+        }
         // Receivers stop at the first neighbour that gives a non-empty stack. Otherwise this
         // returns whatever the last attempt or the initial packet left in fluidStack.
         return fluidPacket.fluidStack;
@@ -81,14 +111,14 @@
 
     public boolean canFill(ForgeDirection from, Fluid fluid)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         fluidPacket.fluid = fluid;
         fluidPacket.packetType = 2; // canFill
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            return false;
+        }
         // boolData becomes true only when some transposer finds a neighbour that accepts this
         // fluid; otherwise it keeps the packet's initial value.
         return fluidPacket.boolData;
@@ -96,30 +126,30 @@
 
     public boolean canDrain(ForgeDirection from, Fluid fluid)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         fluidPacket.fluid = fluid;
         fluidPacket.packetType = 1; // canDrain
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            return false;
+        }
         // Same scheme as canFill, except that each neighbour is asked canDrain.
         return fluidPacket.boolData;
     }
 
     public FluidTankInfo[] getTankInfo(ForgeDirection from)
     {
-        HashSet processing = new HashSet();
-        processing.add(new WorldLocation(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.field_145850_b.field_73011_w.field_76574_g));
         WarpPacketFluid fluidPacket = new WarpPacketFluid();
-        WarpFluidTransposer warpFluidTransposer = (WarpFluidTransposer) this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         fluidPacket.from = from;
         // A fresh set collects FluidTankInfo entries from every transposer reached, since a type 0
         // packet is never consumed.
         fluidPacket.hashsetData = new HashSet();
         fluidPacket.packetType = 0; // tankinfo
-        warpFluidTransposer.SendObjectPacket(fluidPacket, field_145851_c, field_145848_d, field_145849_e, field_145850_b, processing);
+        if (!sendThroughNetwork(fluidPacket))
+        {
+            return new FluidTankInfo[0];
+        }
         // The array's order follows the set's iteration, not the neighbour or network order.
         FluidTankInfo[] tankInfo = new FluidTankInfo[fluidPacket.hashsetData.size()];
         int i = 0;
